When the tracking screen has no view attached, calls that carry a list (showOrder's additional options, the route points, the address list, the order update's addresses) wait for replay holding the caller's own list. If the caller later clears, refills or extends that list, the view that attaches gets the altered contents instead of what was sent. A replay should deliver the list as it stood when the call was made, and a null list should still arrive as null. Callers should know that changing a list after the call no longer affects a waiting replay.

This class records each view call as a command so that a call made with no view attached can be delivered later. The header comment describes the cycle: beforeApply keeps the command queued, afterApply removes it, and a call made while nothing is attached is replayed once when a view attaches. That is a promise about a moment in the past: the presenter said "show this", and the view hears it a little late. The delay should change when the view hears it, not what it hears.

For lists the promise does not hold. showOrder, showRouteLine, showAddressList and updateOrderRequest each hand their list parameter straight to the command, and the header says that commands keep references to their arguments, not copies. The comment in showRouteLine even spells out the result: a replayed route shows the list's contents at replay time. So between the call and the attach, the queued command is only a pointer to something the caller is still free to change.

A route makes it concrete. Suppose a caller passes an ArrayList of two LatLng values to showRouteLine while no view is attached, then clears that list to reuse it for the next route. Today the command is built from the same object, so the replay delivers an empty list and the two points are lost. With the list copied as the command is built, the command holds its own two-element list, the caller's clear does not reach it, and the replay delivers both points.

Extending a list goes wrong in a subtler way. A caller sends one address through showAddressList with true, adds a second address to the same list, and sends it again, all with no view attached. Today both commands point at one list, so both replays carry two addresses and the first call has in effect been rewritten. With a copy per call, the first replay carries one address and the second carries two, which is the sequence the caller asked for. The boolean is a primitive and was never at risk, so today a replay can also pair an old flag with a newer list.

I want the copy taken where the command is created in each of the four methods, before beforeApply runs, because that is the instant the call is recorded. Copying inside apply would be too late, since the caller's changes would already have happened. Copying in the command constructors would also work, but it would put the copy in the nested classes and leave the comments about who owns the list in the methods. Doing it in the methods keeps each explanation next to the behaviour it explains.

Another option is to copy only when hasNotView reports that nothing is attached. I decide against it. The command is queued before that check, and the header says it stays queued until afterApply, so if delivery to an attached view broke off partway the command would remain with a live reference. Always copying costs one shallow list per call, which is modest for options, addresses and route points, and it leaves a single rule to remember.

The parameter itself must not be reassigned. Views that are already attached get the caller's list today, and some adapter might probably rely on holding that very object. By passing the copy only to the command's constructor, I leave the variable alone and immediate delivery keeps its present argument. Only the replay path changes, which is exactly where the fault is.

Null needs care. The ArrayList copy constructor throws a NullPointerException for a null collection, whereas the present methods pass a null list into the command without touching it. A caller that sends null for the additional options must not start failing, so the small shared helper returns null for null. An empty list becomes a fresh empty list. ArrayList also keeps order and accepts null elements, so no content is dropped or rearranged.

The copy is shallow on purpose. The Order, the CarData and the individual Address or AdditionalOptions objects remain shared, so a field changed on one of them before the replay is still seen. Copying those would need knowledge of classes owned elsewhere, and the header should state this limit plainly. The comments that describe list references also have to change, because they would otherwise be false. One consequence is visible to callers: anyone who fills a list after the call and counts on the replay picking it up now has to make the call again. The no-argument construction that the view-state provider uses is untouched.

A test should call each of the four methods with no view attached, change the list afterwards, attach a view, and check that it receives the earlier contents. It should also check that a null list arrives as null, that two calls sharing one growing list replay with different sizes, and that an already attached view still receives the same list instance the caller passed.

@@ -3,7 +3,10 @@
  * in viewCommands, forwards the call to every attached view, and then marks the command applied.
  * With OneExecutionStateStrategy, beforeApply keeps the command queued and afterApply removes it.
  * A call made while no view is attached therefore stays queued and is replayed once, through the
- * command's apply, when a view attaches. Commands keep references to their arguments, not copies.
+ * command's apply, when a view attaches. A list argument is copied into the command when the call
+ * is made, so a replay delivers the contents the list had at that moment. Views that are already
+ * attached still receive the caller's own list. All other arguments, and the elements inside a
+ * copied list, are kept by reference.
  */
 package tracking;
 
@@ -15,6 +18,7 @@
 import app.model.Car;
 import app.model.Order;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,9 +62,14 @@
             String taxiAdress, String
                     image,
             List<AdditionalOptions> additionalOptions) {
-        // All five arguments are captured, and the options list is kept by reference. A later
-        // change to that list shows up if the command is replayed.
-        ViewCommand command = new TaxiViewState.ShowOrderCommand(order, carData, taxiAdress, image, additionalOptions);
+        // All five arguments are captured, and the options list is copied. A later change to the
+        // caller's list does not show up if the command is replayed.
+        ViewCommand command = new TaxiViewState.ShowOrderCommand(
+                order,
+                carData,
+                taxiAdress,
+                image,
+                snapshot(additionalOptions));
         viewCommands.beforeApply(command);
         Boolean isNotShown = hasNotView();
         if (isNotShown) {
@@ -116,9 +125,10 @@
 
     @Override
     public final void showRouteLine(List<LatLng> points) {
-        // The point list is stored as given. A replayed route therefore shows the list's contents
-        // at replay time.
-        ViewCommand command = new TaxiViewState.ShowRouteLineCommand(points);
+        // The command gets its own copy of the point list. A replayed route therefore shows the
+        // points as they were when this method was called, even if the caller has since cleared or
+        // refilled the list.
+        ViewCommand command = new TaxiViewState.ShowRouteLineCommand(snapshot(points));
         viewCommands.beforeApply(command);
         Boolean isNotShown = hasNotView();
         if (isNotShown) {
@@ -156,9 +166,9 @@
 
     @Override
     public final void showAddressList(List<Address> addresses, boolean flag) {
-        // The address list and the flag travel together in ShowAddressListCommand. The list is the
-        // same object the caller passed in.
-        ViewCommand command = new TaxiViewState.ShowAddressListCommand(addresses, flag);
+        // The address list and the flag travel together in ShowAddressListCommand. The list is
+        // copied, so a replay pairs the flag with the addresses it was sent with.
+        ViewCommand command = new TaxiViewState.ShowAddressListCommand(snapshot(addresses), flag);
         viewCommands.beforeApply(command);
         Boolean isNotShown = hasNotView();
         if (isNotShown) {
@@ -215,9 +225,9 @@
 
     @Override
     public final void updateOrderRequest(Order order, List<Address> addresses) {
-        // The order and the address list are queued together, so a replay gives the view the same
-        // pair.
-        ViewCommand command = new TaxiViewState.UpdateOrderRequestCommand(order, addresses);
+        // The order and a copy of the address list are queued together. A replay gives the view
+        // the same order object and the addresses as they were at the time of the call.
+        ViewCommand command = new TaxiViewState.UpdateOrderRequestCommand(order, snapshot(addresses));
         viewCommands.beforeApply(command);
         Boolean isNotShown = hasNotView();
         if (isNotShown) {
@@ -270,6 +280,18 @@
         }
         ViewCommand viewCommand = command;
         viewCommands.afterApply(viewCommand);
+    }
+
+    /**
+     * Copies a list argument for a command that may be replayed later. The copy is shallow: the
+     * elements are shared with the caller's list. A null list stays null, so it is queued and
+     * delivered like any other value.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
